TransactionType has no notion of whether a transaction is still pending. Only the constant names PendingDeposit and PendingPayment suggest it. Any screen that wants to treat pending items differently, for example grouping them or holding back actions on them, has to list those constants by hand. That list goes stale as soon as a new type is added. Each type should state whether it is pending, and callers should be able to ask for all pending or all settled types at once, in declaration order. Parcelling and label lookup must behave exactly as they do today.

Today each TransactionType constant carries one piece of data, the string resource id of its label. Around that sit two helpers. getTransType resolves a localized label back to a constant through the lazily built transTypeMap. The Parcelable plumbing writes and reads the constant by name(). Nothing in the enum says whether a type is pending. The only trace of that idea is the word "Pending" in two constant names and in two resource names.

This is a real gap in the enum's own job. The pending-versus-settled split belongs to what a transaction type is, and it probably affects how rows are shown and which actions are allowed on them. Callers elsewhere in the program already compare transType values directly, for example against TransactionType.MemberTransfer. The natural way to express "is this pending" from outside is therefore `type == PendingDeposit || type == PendingPayment`. Every such expression is a hard-coded list that someone has to remember to extend.

The enum already shows the fix: constructor arguments. I give the constructor a second parameter, boolean pending, and store it in a field next to resourceId. Every constant must then state its pending-ness in its declaration. A new constant cannot compile without its author deciding the question. I expose the value through isPending(). For the "give me all of one kind" case, I add a static getTransTypes(boolean pending). It walks values() and returns the matching constants in declaration order.

The code suggests two cheaper routes, and I reject both. The first is to derive the flag from name().startsWith("Pending"). That ties behaviour to spelling. The class already warns that constant names are a persisted format for parcels, so nobody should be encouraged to read meaning into them. The second is to keep a separate static set of pending types beside transTypeMap. That set lives away from the declarations and is just as easy to forget as the callers' hand-written checks. The constructor argument is the one option that keeps the fact next to the constant.

For the bulk query I return a new ArrayList on every call rather than a cached collection. It is built from five constants, so cost is not a concern. A fresh list also means a caller who sorts or trims it cannot disturb anyone else's results. I considered returning an array or an EnumSet. A List is the most convenient form for adapters, and keeping declaration order gives callers a stable, predictable sequence. The method never returns null. When no type matches, the result is simply an empty list, which cannot happen with the current constants but could after future changes.

Concrete values under the new lines are as follows. PendingPayment.isPending() returns true and ACHTransfer.isPending() returns false. getTransTypes(true) returns [PendingDeposit, PendingPayment]. getTransTypes(false) returns [InternalTransfer, MemberTransfer, ACHTransfer]. Under the present code no method answers either question. A caller that wants the pending set must type out both constants itself.

Nothing else in the enum changes behaviour. getTransType still checks for empty text, calls initMap, and compares the text against context.getString for each key. getResourceId still returns the id. writeToParcel still writes name(), and CREATOR still calls Enum.valueOf on the string it reads. Because pending is a property of the constant rather than of the instance data, no parcel format changes. A parcel written before this change restores to a constant that reports the correct isPending() value. transTypeMap stays keyed by resource id and holds the same constants.

The constructor stays private, and all five constants are declared in this file, so widening its parameter list affects no code outside the enum. Existing comparisons such as `transaction.transType == TransactionType.MemberTransfer` still compile and behave the same, since enum identity is untouched. Fields typed as TransactionType, such as the one in the future-transfers delete operation, keep working unchanged.

The only new imports are java.util.ArrayList and java.util.List, which sit alphabetically around the existing HashMap and Map imports. The class comment currently says each constant carries its label's string resource id. That would become incomplete, so I extend it to mention the pending flag. Its remark that getTransType matches the label and not the constant name stays true and stays as is.

On edge cases: getTransTypes takes a primitive boolean, so it needs no null argument handling. Both values of the parameter yield disjoint lists. Together the two lists cover values() exactly once, which is a property a test can check. The flag is final in spirit and is never reassigned after construction. I keep it as a plain private field to match the existing resourceId field.

A test should check isPending() for each of the five constants against the expected values. It should check that getTransTypes(true) and getTransTypes(false) return exactly the lists above in that order. It should also check that their concatenation is a permutation of values(). A further case should confirm that the returned list is a fresh copy: clear the list from one call, then confirm the next call still returns both pending types. Finally, a parcel round trip of PendingDeposit should come back as the same constant with isPending() still true, which confirms the parcel format is unaffected.

@@ -8,25 +8,29 @@
 
 import com.ralnetra.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Each constant carries its label's string resource id. getTransType matches that label, not the
- * constant name.
+ * Each constant carries its label's string resource id and whether it stands for a pending (not
+ * yet settled) item. getTransType matches that label, not the constant name.
  */
 public enum TransactionType implements Parcelable {
-    PendingDeposit(R.string.transaction_type_pending_deposit),
-    InternalTransfer(R.string.transaction_type_internal_transfer),
-    MemberTransfer(R.string.transaction_type_member_transfer),
-    ACHTransfer(R.string.transaction_type_external_transfer),
-    PendingPayment(R.string.transaction_type_pending_payment);
+    PendingDeposit(R.string.transaction_type_pending_deposit, true),
+    InternalTransfer(R.string.transaction_type_internal_transfer, false),
+    MemberTransfer(R.string.transaction_type_member_transfer, false),
+    ACHTransfer(R.string.transaction_type_external_transfer, false),
+    PendingPayment(R.string.transaction_type_pending_payment, true);
 
     private int resourceId;
+    private boolean pending;
     private static HashMap<Integer, TransactionType> transTypeMap;
 
-    private TransactionType(int id) {
+    private TransactionType(int id, boolean pending) {
         this.resourceId = id;
+        this.pending = pending;
     }
 
     /**
@@ -54,10 +58,36 @@
     }
 
     /**
+     * Collects the transaction types that are, or are not, pending.
+     * 
+     * @param pending
+     *            true for the pending types, false for the settled ones
+     * @return the matching types in declaration order; never null
+     */
+    public static List<TransactionType> getTransTypes(boolean pending) {
+        // A new list on every call, so callers may change it freely.
+        List<TransactionType> result = new ArrayList<TransactionType>();
+
+        for (TransactionType transType : TransactionType.values()) {
+            if (transType.pending == pending) {
+                result.add(transType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the string resource id
      */
     public int getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * @return true when the type stands for a deposit or payment that has not settled yet
+     */
+    public boolean isPending() {
+        return pending;
     }
 
     /**
